Screens that show story rendering can only learn progress by being the registered listener, or by catching bus events, at the moment they arrive. A screen that comes back while a story is rendering can ask whether something is generating, but not how far a given story has got. Callers should be able to ask for the current progress of a story by its id: pending, rendering, finished or unknown.

Each queue item already keeps `m_currentProgress`. It starts at 0 when the request is queued, and `onProgressUpdate` overwrites it before forwarding the value to the listener and the bus. Nothing ever reads it back. The only ways to see progress are the listener and `StoryProcessProgressEvent`. The preview fragment detaches its listener with `setListener(null)` and checks `isStoryCurrentlyGenerating()`, so it probably re-enters mid-render with no idea where the bar should stand until the next callback arrives.

I want a public query that takes a story id and returns the stored progress. It looks in the same order `uploadStoryToCloud` uses. First it checks `m_currentStory` if its id matches, then the pending map, then `m_completeStoryItems`. For an id it cannot find it returns -1, so callers can tell "unknown" apart from "queued but not started". I follow the upload lookup order because that method already defines which record counts for an id. It also avoids adding a second progress field or a separate map. I read `m_currentStory` into a local once, because it can be set to null by `cancelGeneratingStory` or replaced by a worker thread. A null id returns -1 before touching the maps, since `ConcurrentHashMap.get(null)` throws.

The stored value has to end up sensible. On success the bus gets 100, but the item keeps whatever the last progress callback left, which may be below that. So the success runnable sets `m_currentProgress` to 100 right after marking the item complete. On failure a 0 event is posted, but the failed item probably stays as `m_currentStory` until the next worker replaces it, and it would still show its partial value. So `onFailure` sets it to 0. That way the query always agrees with the last bus event for that story. A late progress callback arriving after success could in principle overwrite the 100, but PPStories probably stops reporting once it calls `onSuccess`.

Here are some examples. Suppose "ev1" is rendering and the last callback reported 42.5. Today there is no way to read that; the new query returns 42.5. For "ev2" still queued behind it, the query returns 0. Once "ev1" succeeds without an upload request, it returns 100, whether the lookup finds it as `m_currentStory` or later in `m_completeStoryItems`. After `uploadStoryToCloud("ev1")` has removed it from the complete map and a later worker has replaced `m_currentStory`, the query returns -1. After a cancel of the rendering story, `m_currentStory` becomes null, so that id also returns -1 unless it is pending again.

Nothing else changes. The listener interface stays as it is, so the fragment that implements it still compiles. The generate, upload and cancel methods behave exactly as today. A test should queue two stories and check 0 for the pending one. It should fire a progress callback and read back the same value. It should also check 100 after success, 0 after failure, and -1 for an unknown or null id.

@@ -303,6 +303,27 @@
 
     public boolean isStoryCurrentlyGenerating() {
         return m_generatingStory;
+    }
+
+    /**
+     * Returns the stored progress for the story id, looked up in the same order as
+     * uploadStoryToCloud: the story being built or last built, then pending requests (which report
+     * 0), then finished stories not yet uploaded (which report 100). Returns -1 for a null or
+     * unknown id.
+     */
+    public float getStoryGenerationProgress(final String storyId) {
+        if (storyId == null) {
+            return -1.0f;
+        }
+        StoryGenerationQueueItem item = m_currentStory;
+        if (item != null && storyId.equals(item.m_storyId)) {
+            return item.m_currentProgress;
+        }
+        item = m_storyGenerationItemsMap.get(storyId);
+        if (item == null) {
+            item = m_completeStoryItems.get(storyId);
+        }
+        return item != null ? item.m_currentProgress : -1.0f;
     }
 
     /**
@@ -527,6 +548,8 @@
                                 // this point sees the item unfinished and sets
                                 // m_uploadOnCompletion instead, which is handled just below.
                                 queueItem.m_storyGenerationComplete = true;
+                                // Stored progress matches the 100 posted on the bus above.
+                                queueItem.m_currentProgress = 100.0f;
                                 if (queueItem.m_uploadOnCompletion) {
                                     Log.i(TAG, "Story Completed, OutputFile = "+queueItem.m_outputFilePath);
                                     UploadManager.sharedInstance(ZenneRixApp.getAppContext()).addStoryUploadQueueItem(
@@ -563,6 +586,8 @@
                         // the listener is not called, and a 0 progress event is posted before the
                         // next request starts.
                         Log.e(TAG, "Story Failed");
+                        // Stored progress matches the 0 posted on the bus below.
+                        queueItem.m_currentProgress = 0.0f;
                         m_generatingStory = false;
                         BusProvider.get().post(new StoryProcessProgressEvent(0.0f, false));
                         startGeneratingStory();
